The `play` helper in the unsigned-transaction test matches the method's answers in three separate spots: counting them before the lines, counting them again while waiting, and scanning backwards for the newest. These should share one definition of "an answer of this method" so they cannot drift apart.

Today `play` builds the prefix `method + " -> "` three times. Two of the spots are identical stream pipelines that filter `start.out` and count: one before the lines are performed, one in the 30 s wait condition. The third is a hand-written reverse loop over `start.out` that returns the first line, from the back, starting with that prefix, or `""` when none does. All three express the same idea. If someone changes the prefix in one spot, for example to match a different separator, the wait could end on one kind of line while the returned answer is picked by another rule.

I want one small static helper that returns the method's answers in output order. With it, the count before the lines and the count in the wait condition both become the helper's size, and the newest answer is simply its last element. I am choosing a list over a counting helper because a count alone would leave the reverse scan as a separate matcher, and that scan is exactly the duplication I want gone. The list needs `Collectors`, so one import comes with it. `List` is already imported.

Behaviour must stay the same. `answered` becomes an `int` from `size()` instead of a `long` from `count()`, and the wait still compares it for equality. When no answer exists, the empty list gives `""`, exactly like the old fall-through return. The last matching line in forward order is the same line the reverse loop found first.

Take the second call in `unknownOrEmptyIdentifier`. Before the lines, the output holds one `PROCESS_UNSIGNED_TRANSACTION -> success {...NOT_FOUND...}` line. Under both the old and the new code, `answered` is 1. The wait ends once a second `PROCESS_UNSIGNED_TRANSACTION -> ` line appears, and `play` returns that second line, `PROCESS_UNSIGNED_TRANSACTION -> error ERROR_MPOS_SDK_PROCESS_UNSIGNED_TRANSACTION No payment identifier given`. If only `CHARGE_AMOUNT_WITH_GENERATED_PI` lines were ever printed, both versions return `""`. The tests themselves need no change: their assertions and inputs stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.galvevik.sdk.core.model.PrefLibTV;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,7 @@
         start.play();
         // The count is taken before the lines, so an answer left by an earlier call on the same
         // Start is not taken for a new one.
-        long answered = start.out.stream().filter(line -> line.startsWith(method + " -> ")).count();
+        int answered = answers(start, method).size();
         for (String line : lines) {
             start.perform(line);
             // Each line gets 1.5 s to settle. Lines that open a screen do not block waiting for an
@@ -43,17 +44,17 @@
         // Settles in 200 ms steps until the count of answers rises or 30 s pass. After a timeout
         // the newest older answer, or "", is returned.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && start.out.stream().filter(line -> line.startsWith(method + " -> ")).count() == answered; ) {
+                && answers(start, method).size() == answered; ) {
             start.settle(200);
         }
-        List<String> out = start.out;
-        for (int i = out.size() - 1; i >= 0; i--) {
-            if (out.get(i).startsWith(method + " -> ")) {
-                return out.get(i);
-            }
-        }
-        // No answer of the method was found at all.
-        return "";
+        List<String> found = answers(start, method);
+        // The newest answer, or "" when no answer of the method was found at all.
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    /** The answers of method in the output of start so far, oldest first. */
+    static List<String> answers(Start start, String method) {
+        return start.out.stream().filter(line -> line.startsWith(method + " -> ")).collect(Collectors.toList());
     }
 
     @Test
